While a USB reader is still connecting, a request to find devices waits one second before it starts. Cancelling the find during that second does nothing: the search runs anyway, and whoever cancelled gets scan results they no longer want. A cancel that arrives in this state should stop every search still waiting there, and each of those searches should have its listener told that the search is done, so that nobody is left waiting for an end. Searches that nobody cancels must behave as they do now, including when the reader connects in the meantime.

In this state findDevices creates a Handler, posts a lambda with a delay of 1000 ms and returns. The lambda calls helper.findDevices with the listener and the connectivity types it was given. Both the Handler and the lambda are locals, so once the method returns, nothing in the object can reach the posted work. cancelFind has an empty body, and even if it wanted to act it would have nothing to act on. That is the whole cause: the wait is real, but the state keeps no record of it.

Take a search requested at 0 ms and a cancel at 400 ms. At present the cancel falls into the empty method, and at 1000 ms helper.findDevices starts a scan that the user has already given up on. With the change, the cancel at 400 ms takes the search out of the waiting list, drops its callback and calls ruaDeviceSearchDone on its listener. At 1000 ms nothing happens. If the cancel comes at 1500 ms instead, the search has already left the list at 1000 ms and been handed to the helper, so cancelFind here does nothing, exactly as it does now.

I keep a list and not a single field for the latest search. Today two calls to findDevices 200 ms apart both run, one at 1000 ms and one at 1200 ms, each with its own listener. A single field would force me either to lose track of the first or to replace it with the second, and the latter would change what uncancelled callers get. With a list, both still run at those times, and a cancel at 500 ms ends both and informs both listeners.

Telling the listener matters as much as stopping the work. A caller that starts a search probably shows some progress and waits for the done callback to take it down. If I only removed the callback, such a caller would wait for something that can never come. ruaDeviceSearchDone is the right signal because the interface already has it for the end of a search, and reporting no devices before it is truthful, since no scan has begun. It is a new callback for whoever cancels, which is why the request spells it out.

The alternative I considered is cancelling whatever is waiting in onExit, which would also tidy up when the state changes. I reject it because it would break a case that works now. If a search is requested at 0 ms and the reader connects at 300 ms, the state is left, and the search still runs at 1000 ms through the helper, whatever state is current by then. Cancelling on exit would silently lose that search, so onExit stays without any action and gets a short comment saying that this is deliberate.

That choice leaves one limit that I accept. Once this state has been left, a cancel is presumably routed to the state that replaced it, and that object knows nothing of the searches held here. Such a search runs as it does today. Closing that gap would mean holding the waiting searches in the helper or in something shared between states, which is a larger change than this one and touches more than the connecting phase. The request is limited to cancels that arrive in this state, and the comment in the file header says the same.

Timing between the delay running out and a cancel needs some care. The Handler is bound to the looper of the thread that called findDevices, and I can't assume cancelFind always comes in on that same thread. So I make removal from the list the deciding step: the search runs only if its own remove returns true, and the cancel informs the listener only if its remove returns true. Whichever gets there first wins, and the other does nothing. A listener therefore never gets both a cancel's done signal and a scan for the same request.

CopyOnWriteArrayList suits this without explicit locking. Its iterator walks a snapshot, so removing entries inside the loop is safe. It also settles re-entrancy: if a listener answers ruaDeviceSearchDone by asking for a new search straight away, and that request lands in this same state, the new entry is not in the snapshot and is not cancelled along with the old ones. The list holds at most a handful of entries for a second each, so copying on write costs nothing worth mentioning.

The lambda becomes a small private inner class, DelayedSearch, because each entry has to carry its helper, its listener, its connectivity types and the Handler it was posted on. The Handler is created while the entry is being constructed, before it goes on the list. On a thread without a looper, creating it still throws out of findDevices as it does now, and no dead entry stays behind. The entry is added before it is posted, so the callback can never run and fail to find itself in the list.

Nothing changes for the code that creates this state. DisconnectedState and DisconnectingThenUsbConnectingState both build it with no arguments, and that still works, since the list is initialised with the object. Each instance has its own list, so one connection attempt never touches the searches of another. The comment in findDevices and the header comment both describe the search as always running after the delay, so both need the cancel added to stay true.

Tests should pin down four things with a controllable looper. An uncancelled search reaches helper.findDevices once after 1000 ms with the same listener and types. A search cancelled earlier never reaches it, and its listener gets ruaDeviceSearchDone exactly once. Two waiting searches are both ended by one cancel, and a second cancel informs nobody again. Finally, a search that is waiting when a USB connect arrives still runs. It also has to be checked that the helper passes its own cancel on to the current state, which is probably what the method is for.

@@ -3,7 +3,8 @@
  * when tagged USB: a connect moves to UsbConnectedState, while a disconnect or error falls back to
  * DisconnectedState. Events for other transports are ignored. Switching to audio or Bluetooth, or
  * disconnecting, sets the next state before releasing the device. Searches wait one second and
- * then run through the helper directly, and pairing is refused.
+ * then run through the helper directly. A cancel that reaches this state during that second stops
+ * every waiting search and tells its listener that the search is done. Pairing is refused.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -13,8 +14,14 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbConnectingState implements ConnectivityState {
+
+    // Searches still in their one second wait. Whoever removes an entry decides its fate: the
+    // search itself when the delay is over, or cancelFind before that.
+    private final List<DelayedSearch> waitingSearches = new CopyOnWriteArrayList<>();
 
     public UsbConnectingState() {
     }
@@ -23,6 +30,8 @@
     }
 
     public void onExit(RuaConnectivityHelper helper) {
+        // Waiting searches are deliberately left alone: one requested while connecting still runs
+        // after the reader has connected.
     }
 
     @Override
@@ -54,10 +63,12 @@
     @Override
     public void findDevices(final RuaConnectivityHelper helper, final RuaDeviceFindListener listener,
                             final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
-        Handler handler = new Handler();
+        DelayedSearch search = new DelayedSearch(helper, listener, connectivityTypes);
+        // Listed before it is posted, so the search always finds its own entry when it runs.
+        waitingSearches.add(search);
         // After 1000 ms the helper runs the search itself, bypassing whichever state is current
-        // then.
-        handler.postDelayed(() -> helper.findDevices(listener, connectivityTypes), 1000);
+        // then, unless cancelFind has stopped it.
+        search.handler.postDelayed(search, 1000);
     }
 
     @Override
@@ -107,6 +118,38 @@
 
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
+        // The loop walks a snapshot, so a search requested from within a listener is not cancelled.
+        for (DelayedSearch search : waitingSearches) {
+            if (waitingSearches.remove(search)) {
+                search.handler.removeCallbacks(search);
+                // No scan has begun, so the search ends without reporting devices.
+                search.listener.ruaDeviceSearchDone();
+            }
+        }
+    }
 
+    /* A search waiting for its delay to pass, with everything needed to run or cancel it. */
+    private class DelayedSearch implements Runnable {
+
+        // Bound to the thread that asked for the search.
+        private final Handler handler = new Handler();
+        private final RuaConnectivityHelper helper;
+        private final RuaDeviceFindListener listener;
+        private final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes;
+
+        DelayedSearch(RuaConnectivityHelper helper, RuaDeviceFindListener listener,
+                      EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
+            this.helper = helper;
+            this.listener = listener;
+            this.connectivityTypes = connectivityTypes;
+        }
+
+        @Override
+        public void run() {
+            // A missing entry means that a cancel got here first.
+            if (waitingSearches.remove(this)) {
+                helper.findDevices(listener, connectivityTypes);
+            }
+        }
     }
 }
